In the families grid every touch on an item ends as a selection. Dragging a finger across the items and letting go selects whichever one the drag began on, and holding an item never reaches the listener's long click. Pages turn only through the arrow cells.

A short tap should select as now. Holding an item should deliver the long click without selecting it, and a sideways swipe over an item, or over a blank cell in a multi-page list, should turn the page. Other drags, and touches joined by a second finger, should do nothing. The arrows keep working as they do.

The touch listener that getView installs treats the whole gesture as a single question: did the finger come up? On ACTION_UP it schedules setUnpressed after 50 ms and calls OCL.onClick(v) unconditionally. Nothing on the way to that call looks at where the finger started, where it ended or how long it stayed down. ACTION_MOVE only clears the pressed look, so the user sees the item released and then gets it selected anyway.

The long click has a related cause. OnElementSelected declares onLongClick and OLCL exists to deliver it, but OLCL is only attached in the branch guarded by isFastEnough, and that method always returns false. The branch that does run never mentions OLCL. A caller can implement onLongClick correctly and it is never called from an item. The anonymous listener even declares isScrolling, longClickFired, mPriX and mPriY, yet its onTouch reads none of them, so the distinction was probably intended and never finished.

The cheapest fix for the long click would be to make isFastEnough return true and let the platform's click and long-click listeners do the work. I don't want that. It would drop the item's own setPressed and setUnpressed handling, which the touch listener drives, and it would still leave no swipe. The method is also public, so changing its answer is a wider decision than this one. Finishing the touch listener keeps the present look for a tap and puts all three gestures in one place.

I also consider a GestureDetector. It covers long press and fling, but a fling depends on velocity, so a slow, deliberate drag across a cell would be ignored, and I would still need my own code for the pressed state and the blank cells. The state needed here is small: a start point, whether the touch is still being followed, and whether it has left the tap area. A named inner class with those fields is easier to follow than a detector plus adapters around it.

The tap area comes from ViewConfiguration's scaled touch slop, so it suits the screen density. While the finger stays inside it the item keeps its pressed look, which is a small improvement: today the first ACTION_MOVE clears it, even for a tremor of a pixel. Once the finger leaves that area the touch can no longer become a tap or a long press, even if it comes back to where it began.

For a swipe I ask for two things at release: more horizontal than vertical travel, and travel of at least half the width of the touched cell. Measuring against the cell keeps the threshold sensible for whatever column count the grid has. Moving left calls nextPage and moving right calls previousPage. Both already check their bounds, one against getNumPages() and the other against page 1, so a swipe past either end does nothing and the listener needs no page arithmetic of its own.

Take a cell 120 pixels wide and a touch slop of 16 pixels. A finger goes down at (100, 40) and comes up at (20, 45). Under the present lines ACTION_UP calls OCL and the item is selected. Under the new ones the horizontal travel is -80 and the vertical 5; 80 exceeds the slop, exceeds 5 and reaches the 60 pixels required, so nextPage runs and OCL does not. If the finger comes up at (70, 45) instead, the travel of 30 is too much for a tap and too little for a swipe, and nothing happens.

Now take a finger that goes down at (60, 40) and comes up at (64, 42) shortly afterwards. Both versions call OCL and clear the pressed look 50 ms later. If the same finger rests there beyond the platform's long-press timeout, today's code still selects on release. The new code calls OLCL when the timeout expires, stops following the touch, and the later ACTION_UP finds nothing to do. That is what keeps a long click from also becoming a selection.

This does change one habit: somebody who presses slowly and used to get a selection now gets a long click. The interface method returns void, so a listener cannot say that it declined the hold. I accept that, because delivering the hold and then selecting as well would make the long click useless for anything that opens on it. When no listener is registered at all I don't start the timer, so a hold remains a plain selection. The product screen does register a listener, and what its onLongClick does still has to be checked, since it will start being called.

The timer brings the question of what happens when the grid changes under a held finger. A page can be rebuilt from outside, and the held view is then no longer in the grid. When the timer fires I drop the touch first and deliver the long click only if the item view is still shown. That check also covers a grid that has been hidden or taken off the window. ACTION_CANCEL removes the timer directly, so a scrolling parent that takes over the touch leaves nothing pending.

A second finger on the same item arrives as an action outside the four the listener names. Today that falls into the last branch, which clears the pressed look and returns false, but the final ACTION_UP still selects. It matters more once positions count, because when the first finger lifts the reported coordinates can jump to the other one and look like a swipe. So that branch now abandons the touch as well, and still returns false. I keep one listener instance per view, as today, because two fingers on two different cells can be two separate gestures.

Blank cells need care. On the last page much of the grid may be blank, and a swipe back that only works over the remaining items would feel broken. getEmptyView returns a bare LinearLayout with no layout parameters, which takes no room inside its cell, so a listener on it alone would never see a touch. It has to fill the cell first. I do both only when getNumPages() is above 1; with a single page there is nowhere to swipe to, and the blank view stays as it is, leaving touches there alone. The arrow cells stay ordinary buttons.

Several comments become wrong and have to follow: the one at the top that says touching an item selects it, the one on isFastEnough, and those on OCL and OLCL, which describe when each is called. The interface methods deserve a line each too, because the difference between a click and a long click finally matters to whoever implements them.

A test should drive the listener with built MotionEvent objects. It should pin down that a tap inside the slop calls onClick once, that a hold calls onLongClick once and no onClick on release, and that a drag of less than half a cell calls neither. It should also check that swipes in both directions turn the page and stop at the first and last, that a swipe works from a blank cell on the last page, and that ACTION_CANCEL or a page rebuild during a hold leaves no late long click.

@@ -4,9 +4,11 @@
  * constructPage then fills every cell for the current page, with the top-left cell holding a
  * previous-page button after the first page and the bottom-right cell holding a next-page button
  * before the last. getNumPages, getElementPosition and GetItemPage all use this same cell
- * arithmetic, so changing which cells are reserved means changing all three. Touching an item
+ * arithmetic, so changing which cells are reserved means changing all three. Tapping an item
  * notifies the registered OnElementSelected listener, stores its code as the selection and
- * rebuilds the page so the highlight follows.
+ * rebuilds the page so the highlight follows. Holding an item only notifies the listener, and a
+ * horizontal swipe over an item or a blank cell turns the page; cCellTouchListener tells these
+ * gestures apart.
  */
 package com.zenvatix.siodroid.components;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -275,7 +278,7 @@
 	}
 
 	/**
-	 * Advances only while a later page exists.
+	 * Advances only while a later page exists, so a left swipe on the last page has no effect.
 	 */
 	public void nextPage() {
 		if (PAGINA_ACTUAL < getNumPages()) {
@@ -285,7 +288,7 @@
 	}
 
 	/**
-	 * Does nothing on page 1.
+	 * Does nothing on page 1, so a right swipe there has no effect.
 	 */
 	public void previousPage() {
 		if (PAGINA_ACTUAL > 1) {
@@ -434,10 +437,23 @@
 	}
 
 	/**
-	 * Blank filler that keeps a cell laid out once the list has run out.
+	 * Blank filler that keeps a cell laid out once the list has run out. When there are several
+	 * pages it fills the whole cell and accepts swipes, so the last page can be left from its
+	 * blank area too.
 	 */
 	public View getEmptyView() {
-		return new LinearLayout(mContext);
+		LinearLayout LL = new LinearLayout(mContext);
+
+		if (getNumPages() > 1) {
+			// Without these params the view has no size and never receives a touch.
+			TableLayout.LayoutParams TL = new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.MATCH_PARENT,
+					TableLayout.LayoutParams.MATCH_PARENT);
+			LL.setLayoutParams(TL);
+			LL.setOnTouchListener(new cCellTouchListener(null));
+		}
+
+		return LL;
 	}
 
 	/**
@@ -521,7 +537,8 @@
 	}
 
 	/**
-	 * Always false, so getView always installs the touch listener instead of OCL and OLCL.
+	 * Always false, so getView always installs cCellTouchListener, which calls OCL and OLCL
+	 * itself, instead of attaching those two to the view.
 	 */
 	public boolean isFastEnough() {
 		return false;
@@ -556,49 +573,7 @@
 			TAI.setOnLongClickListener(OLCL);
 		} else {
 			TAI.setClickable(false);
-			TAI.setOnTouchListener(new View.OnTouchListener() {
-				private static final int INVALID_POINTER_ID = -1;
-				private int mActivePointerId = INVALID_POINTER_ID;
-				private float mLastTouchX;
-				private float mLastTouchY;
-				private float mPosX;
-				private float mPosY;
-				private float mPriX;
-				private float mPriY;
-				private Thread interruptor;
-				private boolean isScrolling = false;
-				private boolean longClickFired = false;
-
-				public boolean onTouch(View v, MotionEvent ev) {
-					boolean ret = true;
-
-					// DOWN shows the pressed state, while MOVE and CANCEL clear it. UP clears it
-					// after 50 ms and fires OCL at once, even after the finger has moved. Other
-					// actions clear it and return false, so they are not consumed.
-					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-						((cDocumentoFamiliasAdapterItem) v).setPressed();
-					} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-						((cDocumentoFamiliasAdapterItem) v).setUnpressed();
-					} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-						v.postDelayed(new Runnable() {
-							public void run() {
-								((cDocumentoFamiliasAdapterItem) v)
-										.setUnpressed();
-							}
-						}, 50);
-
-						OCL.onClick(v);
-					} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-						((cDocumentoFamiliasAdapterItem) v).setUnpressed();
-					} else {
-						((cDocumentoFamiliasAdapterItem) v).setUnpressed();
-						ret = false;
-					}
-
-					return ret;
-				}
-			});
+			TAI.setOnTouchListener(new cCellTouchListener(TAI));
 		}
 
 		// Passes false to ConstructView only when the view already holds this same item object
@@ -622,10 +597,151 @@
 		return TAI;
 	}
 
+	/**
+	 * Reads the touches on one cell as a tap, a long press or a horizontal swipe. Each view gets
+	 * its own instance, because two fingers on different cells are two separate gestures.
+	 */
+	private class cCellTouchListener implements View.OnTouchListener {
+		/**
+		 * Item shown in the cell, or null on a blank cell, which only reacts to swipes.
+		 */
+		private cDocumentoFamiliasAdapterItem ITEM;
+		private int touchSlop;
+		private float mPriX;
+		private float mPriY;
+		/**
+		 * True from DOWN until the gesture is resolved or abandoned; while it is false the rest
+		 * of the touch is ignored.
+		 */
+		private boolean isTracking = false;
+		/**
+		 * Set once the finger leaves the tap area, and kept even if it comes back.
+		 */
+		private boolean isScrolling = false;
+
+		private Runnable longClickLauncher = new Runnable() {
+			public void run() {
+				if (isTracking) {
+					// Stops the tracking first, so the release that follows does not select.
+					abandonTouch();
+					// The page may have been rebuilt or hidden while the finger was down.
+					if (ITEM.isShown())
+						OLCL.onLongClick(ITEM);
+				}
+			}
+		};
+
+		public cCellTouchListener(cDocumentoFamiliasAdapterItem ITEM) {
+			this.ITEM = ITEM;
+			this.touchSlop = ViewConfiguration.get(mContext)
+					.getScaledTouchSlop();
+		}
+
+		public boolean onTouch(View v, MotionEvent ev) {
+			boolean ret = true;
+
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				startTouch(ev);
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				if (isTracking && !isScrolling && isOutOfTapArea(ev)) {
+					isScrolling = true;
+					clearPress();
+				}
+			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				if (isTracking)
+					finishTouch(v, ev);
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				abandonTouch();
+			} else {
+				// A second finger makes the positions unreliable, so the gesture is dropped. The
+				// action itself is not consumed.
+				abandonTouch();
+				ret = false;
+			}
+
+			return ret;
+		}
+
+		private void startTouch(MotionEvent ev) {
+			mPriX = ev.getX();
+			mPriY = ev.getY();
+			isTracking = true;
+			isScrolling = false;
+
+			if (ITEM != null) {
+				ITEM.setPressed();
+				ITEM.removeCallbacks(longClickLauncher);
+				// With nobody to receive the long click, a hold stays a plain tap.
+				if (onElementSelected != null)
+					ITEM.postDelayed(longClickLauncher,
+							ViewConfiguration.getLongPressTimeout());
+			}
+		}
+
+		/**
+		 * Resolves the gesture on release: a swipe turns the page, any other drag does nothing,
+		 * and a touch that stayed in the tap area selects the item.
+		 */
+		private void finishTouch(View v, MotionEvent ev) {
+			isTracking = false;
+
+			if (isScrolling || isOutOfTapArea(ev)) {
+				clearPress();
+
+				// A swipe is mainly horizontal and covers at least half the cell.
+				float dX = ev.getX() - mPriX;
+				float dY = ev.getY() - mPriY;
+				if (Math.abs(dX) > Math.abs(dY)
+						&& Math.abs(dX) >= v.getWidth() / 2) {
+					if (dX < 0)
+						nextPage();
+					else
+						previousPage();
+				}
+			} else if (ITEM != null) {
+				ITEM.removeCallbacks(longClickLauncher);
+				// The pressed state lasts 50 ms more so that a quick tap can be seen.
+				ITEM.postDelayed(new Runnable() {
+					public void run() {
+						ITEM.setUnpressed();
+					}
+				}, 50);
+
+				OCL.onClick(ITEM);
+			}
+		}
+
+		private void abandonTouch() {
+			isTracking = false;
+			clearPress();
+		}
+
+		/**
+		 * Removes the pressed look and the pending long click.
+		 */
+		private void clearPress() {
+			if (ITEM != null) {
+				ITEM.removeCallbacks(longClickLauncher);
+				ITEM.setUnpressed();
+			}
+		}
+
+		private boolean isOutOfTapArea(MotionEvent ev) {
+			return Math.abs(ev.getX() - mPriX) > touchSlop
+					|| Math.abs(ev.getY() - mPriY) > touchSlop;
+		}
+	}
+
 	public interface OnElementSelected {
+		/**
+		 * A tap on an item, which also becomes the selection.
+		 */
 		void onClick(Object sender, Object codigo,
 				cPersistDocFamilias.cFamilia FAMILIA);
 
+		/**
+		 * An item held down; the selection does not change and no onClick follows.
+		 */
 		void onLongClick(Object sender, Object codigo,
 				cPersistDocFamilias.cFamilia FAMILIA);
 	}
@@ -637,7 +753,8 @@
 	}
 
 	/**
-	 * Called directly by the touch listener on release; logs a timing mark and hands the view's
+	 * Called directly by cCellTouchListener when a tap is released, but not after a drag or a
+	 * long press; logs a timing mark and hands the view's
 	 * code and family to doOnClick.
 	 */
 	View.OnClickListener OCL = new View.OnClickListener() {
@@ -650,7 +767,8 @@
 	};
 
 	/**
-	 * Consumes the long click; it is attached only when isFastEnough returns true.
+	 * Consumes the long click. cCellTouchListener calls it directly once an item has been held
+	 * long enough; it is attached to the view only when isFastEnough returns true.
 	 */
 	View.OnLongClickListener OLCL = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
